The first-name and last-name checks on the sign-up screen are two copies of the same logic, and the set of accepted letters is typed out in full several times across them. Anyone adjusting which letters are allowed has to change every copy identically, and a missed one would make the fields disagree without warning. Please remove this duplication so the accepted letters and the empty-or-malformed decision are each written once. Nothing should change for users: the same names pass, and the same messages appear on the same fields.

Both isValidName and isValidLastName have the same shape today. Each asks whether the name has at least one character, then whether it matches a regular expression, and in the two failing cases puts either a size message or a format message on its own field and returns false. Only three things really differ: the expression, the pair of string resources, and the setter that shows the message. Everything else is a second copy of the same nested branches.

The more awkward repetition is inside the expressions. The run of letters, with its accented vowels, ñ and ü in both cases, appears twice in the first-name expression and twice in the last-name one. The comment in isValidLastName says it uses the same letters as the first-name check, but nothing enforces that. Accepting one more letter means four identical changes in strings that are hard to compare by eye, and missing one would give a letter that works in one field, or in one position, and not in another.

I want the letters in one constant and both formats built from it, so the comment's claim holds by construction. The existing e-mail expression is already a compiled Pattern constant, so two more beside it follow the habit of the class. Compiling the expression once and calling matcher(name).matches() gives the same whole-string match that String.matches gives, so the accepted names do not move. I keep the structure of each expression exactly as it stands. The two look close enough that they might be folded into one, but that is a separate question from the repeated letters and branches, and this work does not need an answer to it.

For the branches, I prefer a small private helper that decides which message applies and returns its string resource id, with 0 meaning that the name is fine. Zero is never a valid resource id on Android, so it cannot collide with a real message. Each public method then passes its own format and messages, shows the error if there is one, and returns whether the result was 0.

The obvious alternative is a helper that takes the EditText and sets the error on it directly. That would be shorter, but it would go around setNameFieldError and setLastNameFieldError. Those setters are the route by which errors reach the fields, and RegisterUserInfoController also refers to them by name as strings in its own non-empty checks. I therefore leave both setters alone and keep calling them from the two validators. Passing the setter in as a callback would also work, but it is heavier than returning an int.

Take "Ana2" in the first-name check. At present its length passes the test against 1, the expression rejects the digit, the format message goes to the first-name field and the result is false. With the helper, the name is not empty, the match fails, the format id comes back, the same setter receives the same text and the result is again false. For "De la Cruz" in the last-name check, the expression matches today and true is returned without touching the field; the helper returns 0, so no setter is called and the result is still true.

The edges need to stay put as well. An empty string gets the size message and false in both versions, because isEmpty is the exact opposite of a length of at least 1. A null name fails with a NullPointerException on the length call now and would do so on isEmpty afterwards, so I add no new handling for it. A valid name still does not clear an earlier error explicitly, since neither validator does that today. The public method names, parameters and return types also stay, so existing calls keep compiling.

A test should pin both validators with an empty string, a plain name, one with an accent and a space such as "Ana María", and a rejected one, checking the return value and the message on the field. "O'Neil" is a good rejected case for the last name, and " Ana" is a good one for the first, because the leading space fails only on the first character. Checking every accented letter in both fields would guard the shared constant against a slip. The existing comments above both checks remain true, so they need no rewording.

@@ -52,6 +52,13 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Letters accepted in both name fields, written for use inside a character class.
+    private static final String NAME_LETTERS = "a-zA-ZñÑáéíóúÁÉÍÓÚüÜ";
+    private static final Pattern FIRST_NAME_FORMAT =
+            Pattern.compile("[" + NAME_LETTERS + "][" + NAME_LETTERS + "\\s]*");
+    private static final Pattern LAST_NAME_FORMAT =
+            Pattern.compile("[" + NAME_LETTERS + "]+([\\s]*[" + NAME_LETTERS + "]*)*$");
 
 
     protected Company company;
@@ -280,34 +287,25 @@
         // Empty input gets the size error. Otherwise the first character must be a letter,
         // including Spanish accented letters, ñ and ü, and the rest may be letters or whitespace.
         // For example, "Ana María" passes, while " Ana" and "Ana2" get the format error.
-        if (1 <= name.length()) {
-            if (name.matches("[a-zA-ZñÑáéíóúÁÉÍÓÚüÜ][a-zA-ZñÑáéíóúÁÉÍÓÚüÜ\\s]*")) {
-                return true;
-            } else {
-                setNameFieldError(getString(R.string.user_info_first_name_error_format));
-                return false;
-            }
-        } else {
-
-            setNameFieldError(getString(R.string.user_info_first_name_error_size));
-            return false;
-        }
+        int error = findNameError(name, FIRST_NAME_FORMAT,
+                R.string.user_info_first_name_error_size,
+                R.string.user_info_first_name_error_format);
+        if (error != 0) {
+            setNameFieldError(getString(error));
+        }
+        return error == 0;
     }
 
     public boolean isValidLastName(String name) {
         // Same letters as the first-name check: one or more letters, then any mix of whitespace
         // and letters. For example, "De la Cruz" passes and "O'Neil" gets the format error.
-        if (1 <= name.length()) {
-            if (name.matches("[a-zA-ZñÑáéíóúÁÉÍÓÚüÜ]+([\\s]*[a-zA-ZñÑáéíóúÁÉÍÓÚüÜ]*)*$")) {
-                return true;
-            } else {
-                setLastNameFieldError(getString(R.string.user_info_last_name_error_format));
-                return false;
-            }
-        } else {
-            setLastNameFieldError(getString(R.string.user_info_last_name_error_size));
-            return false;
-        }
+        int error = findNameError(name, LAST_NAME_FORMAT,
+                R.string.user_info_last_name_error_size,
+                R.string.user_info_last_name_error_format);
+        if (error != 0) {
+            setLastNameFieldError(getString(error));
+        }
+        return error == 0;
     }
 
     private boolean isLanguajeSpanish(){
@@ -318,6 +316,16 @@
         else return false;
 
     }
+    /**
+     * Returns the string resource id of the error that applies to the name, or 0 if it is valid.
+     */
+    private int findNameError(String name, Pattern format, int sizeError, int formatError) {
+        if (name.isEmpty()) {
+            return sizeError;
+        }
+        return format.matcher(name).matches() ? 0 : formatError;
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
